Orders read back from the stored pedidos file lose their whole-number fields whenever a number is written with a decimal point. For example, a type of 3.0, a document number of "120.0" or a line number of 2.0 is silently left at its default. JSON producers often write whole numbers this way, and the parser hands back any number with a point as a decimal. Those fields identify the order and its lines when it is later converted into a delivery note. Whole numbers written with a zero decimal part should be read as whole numbers. Real fractions and non-numbers should still be rejected as they are today.

Every whole-number field in readPedido is read the same way today: the raw value from the JSONObject is turned into text with toString and handed to Integer.valueOf. That covers the header's type, series, document number, provider, destination warehouse, order status, terminal and employee. On each line it covers type, series, number, line number, product, package and destination warehouse. Each read sits in its own try with an empty catch, so any failure leaves that one field at whatever the model object starts with, probably zero.

Integer.valueOf only accepts plain digit strings. json-simple parses a JSON number that contains a decimal point as a Double, and that Double prints as something like "3.0". A producer that writes "type_id": 3.0 therefore loses the type, because "3.0" throws NumberFormatException. The same happens to a value stored as the string "120.0". The comment above the header reads even names this case: "5.0" through Integer.valueOf throws. So the loss is known, but it is accepted rather than handled.

It matters more than a cosmetic default. The conversion body built from these orders, which ItemFragment sends through createPedidoAlbaran, probably names the order by exactly these type, series and number values and each line by its line number and product id. An order whose num_doc arrived as 120.0 would be sent for conversion as number 0. That is a different document, or none at all. The decimal fields such as bases, taxes, price and quantity already go through Double.valueOf, so they read 12 and 12.5 alike. Only the whole-number fields are this strict.

What I want is a single conversion for whole-number fields that accepts a whole value written in any decimal notation and still rejects everything Integer.valueOf rejects for a good reason. A good reason means a real fraction, non-numeric text, a missing value or something outside the int range. Whatever it rejects has to fail by throwing, because the per-field try and empty catch around each read are what keep the field at its default. I do not want to change that pattern.

java.math.BigDecimal does this with little code. Its string constructor accepts "5", "+5", "5.0", "5.00" and "5E0". It rejects surrounding whitespace and junk such as "abc" with NumberFormatException, just as Integer.valueOf does. intValueExact then returns the int only when the fractional part is zero and the value fits in an int, and throws ArithmeticException otherwise. So a small private helper, toInteger(Object), that does new BigDecimal(value.toString()).intValueExact() keeps every current failure a failure and turns the ".0" cases into successes. A null value still throws NullPointerException from toString, exactly as the present code does for a missing key.

The obvious alternative, suggested by how the doubles are read, is to go through Double.valueOf and then cast to int when the result is integral. I am avoiding it. Double.valueOf accepts far more than numbers: surrounding whitespace, a trailing "d" or "f", hexadecimal floating point, "NaN" and "Infinity". A cast also needs separate range and integrality checks. Trying Integer.valueOf first and falling back on the double path has the same problem, only hidden behind a second code path. BigDecimal keeps the accepted set close to what a person would call a whole number.

The helper returns Integer, so each setter receives the same boxed type it gets from Integer.valueOf today. Nothing at the call sites changes except the expression inside the setter call. The helper is private and only readPedido uses it, so the public surface stays the same. readPedido is still the only reader, and Main2Activity and HomeFragment keep getting a list of Pedido from it.

Fifteen reads change: eight on the header and seven on each line. They sit in several separate runs of the method, with the string and double reads left untouched between them. Every whole-number read switches, not just the identifying ones. A producer that writes decimals for the type usually does it for the provider, status and employee too, and fixing only some of them would leave a surprising mix. The destination warehouse is read on both the header and the lines, and both reads change.

The comment above the header reads has to be rewritten. It says "5.0" through Integer.valueOf throws, which will no longer be true. The new wording gives "abc" and "5.5" as values that still fail, and says that 5.0 and "5.0" are accepted for whole-number fields. The comment's main point stays the same: a missing key throws at toString, and a failure leaves the field at Pedido's default. The comment on the terminal id read still holds unchanged, because the key is the same.

Two examples show the difference. First, a header with "type_id": 3.0, "serie_id": "1" and "num_doc": "120.0". The present code reads serie_id as 1, but type_id fails on "3.0" and num_doc fails on "120.0", so both stay at their defaults. With toInteger the order comes back as type 3, series 1, number 120. Second, a line with "line": 2.0, "product_id": "15", "product_ud": 10 and "delivered": 4. Today it gets product 15 and a pending quantity of 6, with the line number left at its default. Afterwards it also gets line number 2. The pending quantity is 6 either way, because that computation uses Double.valueOf and does not change.

The failure cases must behave as before. "type_id": 5.5 fails in both versions: Integer.valueOf rejects "5.5", and intValueExact throws because the fraction is not zero. "num_doc": 3000000000 is parsed as a Long and fails both ways, because it is out of int range. "num_doc": 3.0E9 fails in the new version for the same range reason. A missing "line" key throws NullPointerException in both. A string with spaces, such as " 7 ", fails in both, because neither Integer.valueOf nor the BigDecimal constructor trims.

One widening goes beyond ".0": exponent notation such as "1E2" or 1.0E2 now reads as 100, where it failed before. I consider that part of the same goal. It is still an exact whole number, and the parser itself prints large Doubles in that form. Leading zeros such as "007" were accepted by Integer.valueOf and are still accepted.

Nothing about the stored file or the request bodies changes. createJson and createPedidoAlbaran keep writing every value as a quoted string in the same order. The file is still read from the same path, and the rule that drops lines with nothing pending is untouched. The only difference a caller sees is that some Pedido and Lineas_Pedidos fields now hold the real value instead of a default. Callers that compared those fields against zero to detect missing data will see fewer zeros. That is the intent.

A test should write a small pedidos file with one order and pin down several cases. The order has type_id 3.0, serie_id "1", num_doc "120.0", order_status 2 and a line with line 2.0, product_id 15.0, product_ud 10 and delivered 4. The test asserts type 3, series 1, number 120, status 2, line number 2, product 15 and quantity 6. A second order should carry type_id 5.5, num_doc "abc" and employee_id 3000000000, and assert that all three stay at their defaults while the rest of that order still loads. A third case with a missing num_doc keeps today's behaviour pinned.

@@ -13,6 +13,7 @@
 import com.example.glopstock.models.Pedido;
 
 import java.io.FileReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
@@ -145,6 +146,18 @@
     }
     
     /**
+     * Reads a whole-number field for readPedido. The value is turned into text first, so 5 and "5"
+     * both work as they did with Integer.valueOf. A whole number written with a zero decimal part
+     * or in exponent form, such as 5.0, "5.00" or "5E0", is accepted as well, since the parser
+     * returns any JSON number with a point as a Double. A null value, a real fraction such as 5.5,
+     * text that is not a number or a value outside the int range throws, so each field's own try
+     * still leaves that field at its default.
+     */
+    private static Integer toInteger(Object value) {
+        return new BigDecimal(value.toString()).intValueExact();
+    }
+
+    /**
      * Resolved once, when this class first loads. Code 5 does not create the folder, so the file
      * is only found if something else has written it.
      */
@@ -174,18 +187,19 @@
                 JSONObject pedidoJson = (JSONObject) pedidosArray.get(i);
 
                 // A missing key makes get return null, and toString then throws. A value that does
-                // not parse also throws, for example "5.0" through Integer.valueOf. Either way the
-                // field stays at Pedido's default. Going through toString accepts both 5 and "5".
-                try {
-                    ped.setId_tipo(Integer.valueOf(pedidoJson.get(ID_TIPO).toString()));
-                } catch (Exception e) {
-                }
-                try {
-                    ped.setId_serie(Integer.valueOf(pedidoJson.get(ID_SERIE).toString()));
-                } catch (Exception e) {
-                }
-                try {
-                    ped.setNumero(Integer.valueOf(pedidoJson.get(NUM_DOC).toString()));
+                // not parse also throws, for example "abc", or "5.5" for a whole-number field read
+                // through toInteger. Either way the field stays at Pedido's default. Going through
+                // toString accepts both 5 and "5", and toInteger also accepts 5.0 and "5.0".
+                try {
+                    ped.setId_tipo(toInteger(pedidoJson.get(ID_TIPO)));
+                } catch (Exception e) {
+                }
+                try {
+                    ped.setId_serie(toInteger(pedidoJson.get(ID_SERIE)));
+                } catch (Exception e) {
+                }
+                try {
+                    ped.setNumero(toInteger(pedidoJson.get(NUM_DOC)));
                 } catch (Exception e) {
                 }
                 try {
@@ -193,7 +207,7 @@
                 } catch (Exception e) {
                 }
                 try {
-                    ped.setId_proveedor(Integer.valueOf(pedidoJson.get(ID_PROVEEDOR).toString()));
+                    ped.setId_proveedor(toInteger(pedidoJson.get(ID_PROVEEDOR)));
                 } catch (Exception e) {
                 }
                 try {
@@ -279,7 +293,7 @@
                 } catch (Exception e) {
                 }
                 try {
-                    ped.setId_almacen_destino(Integer.valueOf(pedidoJson.get(ID_ALMACEN_DESTINO).toString()));
+                    ped.setId_almacen_destino(toInteger(pedidoJson.get(ID_ALMACEN_DESTINO)));
                 } catch (Exception e) {
                 }
                 try {
@@ -287,17 +301,17 @@
                 } catch (Exception e) {
                 }
                 try {
-                    ped.setEstadoPedido(Integer.valueOf(pedidoJson.get(ESTADO_PEDIDO).toString()));
+                    ped.setEstadoPedido(toInteger(pedidoJson.get(ESTADO_PEDIDO)));
                 } catch (Exception e) {
                 }
                 try {
                     // The header's terminal id is read from the same "terminal_id" key that
                     // createJson writes.
-                    ped.setIdTerminal(Integer.valueOf(pedidoJson.get(ID_TERMINAL_CABECERA).toString()));
-                } catch (Exception e) {
-                }
-                try {
-                    ped.setIdEmpleado(Integer.valueOf(pedidoJson.get(ID_EMPLEADO).toString()));
+                    ped.setIdTerminal(toInteger(pedidoJson.get(ID_TERMINAL_CABECERA)));
+                } catch (Exception e) {
+                }
+                try {
+                    ped.setIdEmpleado(toInteger(pedidoJson.get(ID_EMPLEADO)));
                 } catch (Exception e) {
                 }
 
@@ -315,23 +329,23 @@
                         Lineas_Pedidos linea = new Lineas_Pedidos();
                         JSONObject lineasJSONObject = (JSONObject) lineas.get(j);
                         try {
-                            linea.setIdTipo(Integer.valueOf(lineasJSONObject.get(ID_TIPO).toString()));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            linea.setIdSerie(Integer.valueOf(lineasJSONObject.get(ID_SERIE).toString()));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            linea.setNumero(Integer.valueOf(lineasJSONObject.get(NUM_DOC).toString()));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            linea.setLinea(Integer.valueOf(lineasJSONObject.get(LINEA).toString()));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            linea.setId_articulo(Integer.valueOf(lineasJSONObject.get(ID_ARTICULO).toString()));
+                            linea.setIdTipo(toInteger(lineasJSONObject.get(ID_TIPO)));
+                        } catch (Exception e) {
+                        }
+                        try {
+                            linea.setIdSerie(toInteger(lineasJSONObject.get(ID_SERIE)));
+                        } catch (Exception e) {
+                        }
+                        try {
+                            linea.setNumero(toInteger(lineasJSONObject.get(NUM_DOC)));
+                        } catch (Exception e) {
+                        }
+                        try {
+                            linea.setLinea(toInteger(lineasJSONObject.get(LINEA)));
+                        } catch (Exception e) {
+                        }
+                        try {
+                            linea.setId_articulo(toInteger(lineasJSONObject.get(ID_ARTICULO)));
                         } catch (Exception e) {
                         }
                         try {
@@ -366,7 +380,7 @@
                         } catch (Exception e) {
                         }
                         try {
-                            linea.setId_envase(Integer.valueOf(lineasJSONObject.get(ID_ENVASE).toString()));
+                            linea.setId_envase(toInteger(lineasJSONObject.get(ID_ENVASE)));
                         } catch (Exception e) {
                         }
                         try {
@@ -388,7 +402,7 @@
                         } catch (Exception e) {
                         }
                         try {
-                            linea.setId_almacenDestino(Integer.valueOf(lineasJSONObject.get(ID_ALMACEN_DESTINO).toString()));
+                            linea.setId_almacenDestino(toInteger(lineasJSONObject.get(ID_ALMACEN_DESTINO)));
                         } catch (Exception e) {
                         }
                         // Only lines with something still pending are kept. 10 ordered and 10
